The semantics callback packs two unrelated forms, an editable field and a bottom sheet, into one long switch inside invoke. Each branch re-declares its own casts, locals and return. The bottom-sheet form is reached only through `default`, so any index other than 0 is treated as a bottom sheet. The forms are told apart by the bare numbers 0 and 1, and the editable label is a bare string literal.

I want each form to read as its own unit with typed inputs and invoke reduced to plain dispatch. An index that names neither form should be rejected rather than misread. What either form writes into the request must stay exactly as it is today.

Today invoke reads this.caseIndex and switches on it. Case 0 casts payload to String, action to ServiceScope, target to Sink and the receiver to RequestBuilder. It sets type 0, the content type and the text when the label is exactly "SecondaryEditable", and type 6 otherwise. Either way it registers the set-text action with an ActionHandler built from the scope, the label, the sink and 9. Every other index falls into `default`. That branch casts payload to BottomSheetState and target to CoroutineScope, then adds the hide action and at most one of expand or partial-expand, but only when enabled is true. Both branches return the same Unit.INSTANCE local.

The weakness is structural rather than a wrong result. The meaning of the two constructors lives in the literals 0 and 1, and the link between them and the switch is only a pair of comments. The bottom-sheet constructor sets 1, but the switch never mentions 1; the form is reached because 1 is "not 0". If a third form were ever added with index 2 and someone forgot its branch, invoke would cast its payload to BottomSheetState and fail with a ClassCastException. That error points at the wrong form. The body of invoke also mixes dispatch, casting and two sets of rules at four levels of indentation, which makes the anchor logic of the sheet branch harder to follow than it needs to be.

I plan to give the two indices names as private constants, EDITABLE_FIELD and BOTTOM_SHEET, and use them in both constructors and in the switch. The editable label also gets a private constant, SECONDARY_EDITABLE_LABEL, because it is a rule of the editable form, not a throwaway string. The field caseIndex itself stays public and final with the same values, 0 and 1, so anything that reads it keeps seeing what it sees now.

invoke then becomes pure dispatch. For EDITABLE_FIELD it calls a private fillEditableField with the three casts and the receiver cast written as arguments. For BOTTOM_SHEET it calls a private fillBottomSheet the same way. The `default` case throws an IllegalStateException that names the unknown index. After the switch it returns Unit.INSTANCE, as both branches do now.

I considered turning the two forms into two separate Callback classes, since the shared Object fields exist only to let one class carry both. That would rename or retype public fields and change what the two constructors build, and other code probably constructs this class directly. Keeping one class with typed private methods gets most of the clarity without touching that surface. Another option is to keep the switch and only swap literals for constants. That would leave the casts and both rule sets tangled in one method, which is the part that is hard to read.

The order of the casts matters a little, because a wrongly typed field shows up as a ClassCastException. Java evaluates method arguments left to right. So fillEditableField((String) this.payload, (ServiceScope) this.action, (Sink) this.target, (RequestBuilder) receiverArg) performs the casts in the same order as the current case 0. For the sheet form I pass the payload, target and receiver casts in that order. Inside fillBottomSheet I read sheetState.stateHolder first, before looking at enabled. That keeps a null payload failing even when the sheet is disabled, as it does today, since the current branch reads stateHolder before the enabled check. The one small difference is that today stateHolder is read before target is cast; in the new form both casts happen at the call site first. That only changes which exception is seen when two fields are wrong at once.

Inside fillEditableField I keep this.label.equals(SECONDARY_EDITABLE_LABEL) with the label on the left. Flipping it to constant.equals(label) would quietly stop a null label from throwing, and the task asks for no change in behaviour. The type values 0 and 6 stay as written, and so does the conditional choice between primaryLabel and secondaryLabel. The ActionHandler with 9 and the null-labelled SemanticsEntry under setTextAction also stay, and they still come after the if/else so both paths register the action.

For the sheet form I switch to an early return when enabled is false, instead of wrapping everything in an if. The rest stays the same. Hide is set with the ActionWrapper built from 2 and this.action under this.label. The collector value is compared by identity with CollectorHandle.PartiallyExpanded. Expand is offered with ActionHandler(sheetState, scope, sheetState, 15) under primaryLabel. Otherwise, if anchorMap contains PartiallyExpanded, partial-expand is offered with ActionPair(sheetState, 29, scope) under secondaryLabel. The comments describing these rules move with the code and stay true.

One example on the editable side: the label is "SecondaryEditable", enabled is true, primaryLabel is "On" and the payload is "Wi-Fi". Today and after the change, the receiver gets type 0, content type "On" and text "Wi-Fi", plus the set-text action. With the label "Primary" instead, both versions set type 6 and still register the set-text action, with no content type or text. On the sheet side, take enabled true, a collector value of PartiallyExpanded and primaryLabel "Expand". Both versions set hide and then expand under "Expand", and never look at the anchors.

The new `default` throw cannot be hit through today's constructors. caseIndex is final and only ever set to EDITABLE_FIELD or BOTTOM_SHEET, so no existing caller gets a different outcome. Its purpose is to make a missing branch fail loudly and name the index, instead of being read as a bottom sheet.

Comments need care. The file header says each branch casts the shared fields back; after the change invoke does the casting once and hands typed values to the method for the form. I'll reword that sentence and mention that an unknown index is rejected. The constructor comments speak of "Index 0" and "Index 1"; they should name the constants and the methods they route to. A short note above caseIndex should say that it holds one of the two constants and is set only by the constructors.

A test should build each form and check that invoke fills a RequestBuilder exactly as before. That means the "SecondaryEditable" and non-matching labels in the editable form, and the disabled, partially-expanded, anchored and un-anchored cases in the sheet form. It should also check that caseIndex still reads 0 and 1 respectively.

@@ -3,13 +3,18 @@
  * built it. The first form sets a node type, adds a content type and text for the
  * "SecondaryEditable" label, and then always registers a set-text action. The second form adds
  * bottom-sheet actions: hide, plus expand or partial-expand depending on the sheet's current
- * state. The shared fields hold different types in each form, so each branch casts them back.
+ * state. The shared fields hold different types in each form, so invoke casts them back once and
+ * hands them to the method for that form; an index that names neither form is rejected.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
 public final class SemanticsHandler implements Callback {
+
+	private static final int EDITABLE_FIELD = 0;
+	private static final int BOTTOM_SHEET = 1;
+	private static final String SECONDARY_EDITABLE_LABEL = "SecondaryEditable";
 
 	public SemanticsHandler(
 			String label,
@@ -20,9 +25,9 @@
 			ServiceScope action,
 			Sink target
 	) {
-		// Index 0 routes invoke to the editable-field branch; payload must then be a String,
+		// EDITABLE_FIELD routes invoke to fillEditableField; payload must then be a String,
 		// action a ServiceScope and target a Sink.
-		this.caseIndex = 0;
+		this.caseIndex = EDITABLE_FIELD;
 		this.label = label;
 		this.enabled = enabled;
 		this.primaryLabel = primaryLabel;
@@ -34,57 +39,60 @@
 
 	@Override
 	public final Object invoke(Object receiverArg) {
-		final int caseIndex = this.caseIndex;
-		Unit unit = Unit.INSTANCE;
+		// Arguments are evaluated left to right, so the casts happen in the same order per form.
+		switch (this.caseIndex) {
+			case EDITABLE_FIELD:
+				fillEditableField((String) this.payload, (ServiceScope) this.action, (Sink) this.target,
+						(RequestBuilder) receiverArg);
+				break;
+			case BOTTOM_SHEET:
+				fillBottomSheet((BottomSheetState) this.payload, (CoroutineScope) this.target,
+						(RequestBuilder) receiverArg);
+				break;
+			default:
+				throw new IllegalStateException("Unknown semantics form: " + this.caseIndex);
+		}
+		return Unit.INSTANCE;
+	}
 
-		switch (caseIndex) {
-			case 0: {
-				String description = (String) this.payload;
-				ServiceScope serviceScope = (ServiceScope) this.action;
-				Sink sink = (Sink) this.target;
-				RequestBuilder receiver = (RequestBuilder) receiverArg;
-				// Only an exact, case-sensitive match of the label gets the content type and text;
-				// any other label gets type 6 with neither.
-				if (this.label.equals("SecondaryEditable")) {
-					HeaderKeys.setType(receiver, 0);
-					String state = this.enabled ? this.primaryLabel : this.secondaryLabel;
-					receiver.set(HeaderNames.contentType, state);
-					HeaderKeys.setText(receiver, description);
-				} else {
-					HeaderKeys.setType(receiver, 6);
-				}
+	private void fillEditableField(String description, ServiceScope serviceScope, Sink sink, RequestBuilder receiver) {
+		// Only an exact, case-sensitive match of the label gets the content type and text;
+		// any other label gets type 6 with neither.
+		if (this.label.equals(SECONDARY_EDITABLE_LABEL)) {
+			HeaderKeys.setType(receiver, 0);
+			String state = this.enabled ? this.primaryLabel : this.secondaryLabel;
+			receiver.set(HeaderNames.contentType, state);
+			HeaderKeys.setText(receiver, description);
+		} else {
+			HeaderKeys.setType(receiver, 6);
+		}
 
-				// The set-text action is registered on both paths, and the handler receives the
-				// label and the sink.
-				ActionHandler handler = new ActionHandler(serviceScope, this.label, sink, 9);
-				receiver.set(SemanticsActions.setTextAction, new SemanticsEntry((String) null, handler));
-				return unit;
-			}
-			default: {
-				BottomSheetState sheetState = (BottomSheetState) this.payload;
-				var stateHolder = sheetState.stateHolder;
-				CoroutineScope scope = (CoroutineScope) this.target;
-				RequestBuilder receiver = (RequestBuilder) receiverArg;
-				// When disabled, no action is set. When enabled, hide is added, and at most one of
-				// expand, when the sheet is partially expanded, or partial-expand, only when it is
-				// elsewhere and its anchors contain PartiallyExpanded.
-				if (this.enabled) {
-					ActionWrapper hide = new ActionWrapper(2, this.action);
-					receiver.set(SemanticsActions.hideAction, new SemanticsEntry(this.label, hide));
-					CollectorHandle value = (CollectorHandle) stateHolder.collectorState.getValue();
-					CollectorHandle partiallyExpanded = CollectorHandle.PartiallyExpanded;
-					// The state is compared by identity against the PartiallyExpanded constant.
-					// When they are equal, expand is offered and the anchor check is skipped.
-					if (value == partiallyExpanded) {
-						ActionHandler handler = new ActionHandler(sheetState, scope, sheetState, 15);
-						receiver.set(SemanticsActions.expandAction, new SemanticsEntry(this.primaryLabel, handler));
-					} else if (stateHolder.anchors().anchorMap.containsKey(partiallyExpanded)) {
-						ActionPair pair = new ActionPair(sheetState, 29, scope);
-						receiver.set(SemanticsActions.partialExpandAction, new SemanticsEntry(this.secondaryLabel, pair));
-					}
-				}
-				return unit;
-			}
+		// The set-text action is registered on both paths, and the handler receives the
+		// label and the sink.
+		ActionHandler handler = new ActionHandler(serviceScope, this.label, sink, 9);
+		receiver.set(SemanticsActions.setTextAction, new SemanticsEntry((String) null, handler));
+	}
+
+	private void fillBottomSheet(BottomSheetState sheetState, CoroutineScope scope, RequestBuilder receiver) {
+		var stateHolder = sheetState.stateHolder;
+		// When disabled, no action is set. When enabled, hide is added, and at most one of
+		// expand, when the sheet is partially expanded, or partial-expand, only when it is
+		// elsewhere and its anchors contain PartiallyExpanded.
+		if (!this.enabled) {
+			return;
+		}
+		ActionWrapper hide = new ActionWrapper(2, this.action);
+		receiver.set(SemanticsActions.hideAction, new SemanticsEntry(this.label, hide));
+		CollectorHandle value = (CollectorHandle) stateHolder.collectorState.getValue();
+		CollectorHandle partiallyExpanded = CollectorHandle.PartiallyExpanded;
+		// The state is compared by identity against the PartiallyExpanded constant.
+		// When they are equal, expand is offered and the anchor check is skipped.
+		if (value == partiallyExpanded) {
+			ActionHandler handler = new ActionHandler(sheetState, scope, sheetState, 15);
+			receiver.set(SemanticsActions.expandAction, new SemanticsEntry(this.primaryLabel, handler));
+		} else if (stateHolder.anchors().anchorMap.containsKey(partiallyExpanded)) {
+			ActionPair pair = new ActionPair(sheetState, 29, scope);
+			receiver.set(SemanticsActions.partialExpandAction, new SemanticsEntry(this.secondaryLabel, pair));
 		}
 	}
 
@@ -97,9 +105,9 @@
 			Action action,
 			CoroutineScope target
 	) {
-		// Index 1 selects the bottom-sheet branch, which casts payload to BottomSheetState and
-		// target to CoroutineScope.
-		this.caseIndex = 1;
+		// BOTTOM_SHEET routes invoke to fillBottomSheet; payload must then be a BottomSheetState
+		// and target a CoroutineScope.
+		this.caseIndex = BOTTOM_SHEET;
 		this.enabled = enabled;
 		this.payload = payload;
 		this.label = label;
@@ -109,6 +117,7 @@
 		this.target = target;
 	}
 
+	// EDITABLE_FIELD or BOTTOM_SHEET; set only by the constructors.
 	public final int caseIndex;
 	public final String label;
 	public final boolean enabled;
